When the splash opens the language list, the highlighted row is the stored language, which means English until the user has chosen one. Someone whose phone runs in German has to find their own language, and pressing check straight away saves English. On that first pass, please start from the device's preferred languages, in the user's order, and fall back to today's choice when none is offered. Check without a tap should then save the highlighted language. Whenever the screen is newly opened, from settings too, bring the highlighted row into view. From settings, the stored language must stay highlighted.

In `onCreate` the starting row depends on a single input, the code from `MyPreferences.getPrefLanguage`. `indexOfFirst` searches the list for that code, and `coerceAtLeast(0)` turns a miss into row 0, which the comment there says is English. The result goes both to the `LanguageAdapter` as the highlighted position and to `selected`. The default therefore decides what the user sees, and also what the check button saves if no row is tapped.

That suits someone who comes from the settings screen, because they have a stored language and expect to see it. It does not suit the first launch. `SplashScreenActivity` starts this screen with `EXTRA_FROM_SPLASH` set to true, and at that point nothing has been chosen, so the highlight says nothing about the user. The device already knows which languages the user prefers, and this screen ignores that information.

I key the new behaviour on `isFromSplash` rather than on whether a stored code exists. `getPrefLanguage` may well return a default such as "en" when nothing is stored, in which case an absent choice and a real choice of English look the same here. The flag is read a few lines before the position is computed, so the order already works. The assumption is that the splash opens this screen only until the first-launch flag is cleared, which still has to be checked in the splash. If it opened the screen again later, the device language would win over the stored one.

For the source of the device language, `Locale.getDefault()` is the obvious candidate, but it is a poor one in an app that switches its own language. `LanguageUtil.setLanguage` probably changes the default locale, so by the time this screen opens the value could describe the app and not the phone. `Resources.getSystem().configuration` is independent of the activity's own resources, so I read the locales from there. From Android N on, it holds an ordered `LocaleList`. Older versions have only the single deprecated `locale` field, so I need a version check and a suppressed deprecation warning.

Comparing strings directly would miss too much, since a device reports de-DE where a list entry may simply be "de". I parse each entry's code into a `Locale` and compare language and country first, then language alone. Underscores are replaced by hyphens before parsing, so both "pt_BR" and "pt-BR" are understood. Parsing also helps with Hebrew and Indonesian, whose old and new codes differ, because both sides then go through the same normalisation in `Locale`. Each device locale is tried completely before the next one, so the user's first supported language wins even if a later one matches more exactly.

Take a list whose codes are "en", "es" and "de", opened from the splash on a phone set to de-DE and then en-US, with no usable stored code. Today `indexOfFirst` gives -1, the position becomes 0, and check saves "en". With the new lookup, de-DE has no entry with the same country, but its language matches index 2, so German is highlighted and check saves "de". If the phone prefers ca-ES and then es-ES, Catalan finds nothing and Spanish at index 1 is used. If no device language is in the list, the lookup returns -1 and the stored code decides exactly as it does now.

The starting row can now be well down the list, and a highlight below the fold is hardly better than a wrong one. I therefore scroll to it once the adapter is set, but only when `savedInstanceState` is null. After a recreation, `RecyclerView` should restore its own scroll offset, and a pending scroll request could interfere with that. The scroll also applies when the screen is opened from settings, where a stored language far down the list has the same problem.

There are limits I accept. With several regional variants and no exact country match, the first one in list order is taken, and scripts are not compared, so a Traditional Chinese phone could start on a Simplified entry. This is only a starting point, and one tap corrects it. A tapped but unsaved row is still forgotten on recreation, because `onCreate` assigns `selected` again. That is today's behaviour and a separate matter.

Tests should pin down the order of precedence: a region match before a language-only match, the first supported device locale before later ones, and the fallback to the stored code and then to row 0. One case should open the screen without the splash extra on a German device with "es" stored and expect Spanish to be highlighted. Another should press check from the splash without tapping and expect the device language's code and name to be stored. The comments that promise the stored language as the starting point need rewording, since that no longer holds on first launch.

@@ -1,11 +1,14 @@
 /*
- * Lists the app's languages with the stored one highlighted, keeps the latest pick in memory and
+ * Lists the app's languages with the stored one highlighted, or the device's own when the splash
+ * opened the screen and that language is offered. It keeps the latest pick in memory and
  * applies it only when the check button is pressed; what follows depends on whether the splash
  * opened the screen.
  */
 package com.tools.magnifyingglass.ui.activity
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +21,8 @@
 import com.tools.magnifyingglass.ui.adapter.LanguageAdapter
 import com.tools.magnifyingglass.util.LanguageUtil
 
+import java.util.Locale
+
 /**
  * The language list. The check button stores the chosen language and clears the first-launch
  * flag; from the splash it goes on to the intro, otherwise the app restarts in the new language.
@@ -27,8 +32,8 @@
     private lateinit var languageBinding: FragmentLanguageBinding
     private lateinit var languages: List<LanguageItem>
     /**
-     * Starts as the stored language, so pressing check without tapping a row saves that language
-     * again.
+     * Starts as the language highlighted on opening, so pressing check without tapping a row saves
+     * that one.
      */
     private var selected: LanguageItem? = null
     private var isFromSplash = false
@@ -42,15 +47,15 @@
         isFromSplash = intent.getBooleanExtra("EXTRA_FROM_SPLASH", false)
 
         languages = LanguageUtil.getLanguages(this)
-        // The stored language is highlighted, English until one is chosen.
-        val code = MyPreferences.getPrefLanguage(this)
-        // No stored code, or one not in the list, gives -1, raised to 0, the first entry, which is
-        // English.
-        val position = languages.indexOfFirst { it.code == code }.coerceAtLeast(0)
+        val position = findStartPosition()
         selected = languages[position]
         languageBinding.recyclerview.layoutManager = LinearLayoutManager(this)
         languageBinding.recyclerview.adapter = LanguageAdapter(this, languages, position, layoutInflater)
             .setListener(this)
+        // A recreated screen gets its own scroll offset back, so only a new one is scrolled.
+        if (savedInstanceState == null) {
+            languageBinding.recyclerview.scrollToPosition(position)
+        }
 
         languageBinding.btnBack.setOnClickListener { finish() }
         languageBinding.btnCheck.setOnClickListener { saveLanguage() }
@@ -61,6 +66,52 @@
      */
     override fun onLanguageSelected(item: LanguageItem, pos: Int) {
         selected = item
+    }
+
+    /**
+     * The row to highlight on opening. From the splash nothing has been chosen yet, so the device's
+     * languages come first; otherwise, or when none of them is offered, the stored one is used.
+     */
+    private fun findStartPosition(): Int {
+        if (isFromSplash) {
+            val devicePosition = findDevicePosition()
+            if (devicePosition >= 0) return devicePosition
+        }
+        val code = MyPreferences.getPrefLanguage(this)
+        // No stored code, or one not in the list, gives -1, raised to 0, the first entry, which is
+        // English.
+        return languages.indexOfFirst { it.code == code }.coerceAtLeast(0)
+    }
+
+    /**
+     * The row of the first device language that is in the list, or -1. An entry for the same
+     * country is preferred to one that shares only the language.
+     */
+    private fun findDevicePosition(): Int {
+        val offered = languages.map { Locale.forLanguageTag(it.code.replace('_', '-')) }
+        for (device in getDeviceLocales()) {
+            val exact = offered.indexOfFirst {
+                it.language == device.language && it.country == device.country
+            }
+            if (exact >= 0) return exact
+            val sameLanguage = offered.indexOfFirst { it.language == device.language }
+            if (sameLanguage >= 0) return sameLanguage
+        }
+        return -1
+    }
+
+    /**
+     * The user's languages in order of preference, read from the system resources because the app's
+     * own locale may already have been changed.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+        return listOf(configuration.locale)
     }
 
     private fun saveLanguage() {
